Tapping a preset chip fills in both date labels, but the custom date pickers keep their earlier dates and limits. After a chip tap they should follow the range shown, including its start as the earliest end date. 全部 should restore their default limits.

The chip handler calls clearDates, checks the tapped item and writes the preset's range into tvStartDate and tvEndDate. It never touches the Calendar fields, which the file header describes as the picker state. The start picker's range ends at the last confirmed end date, so the labels and the pickers disagree as soon as a chip is tapped after a custom date.

Suppose today is 2024-05-20 and the user has confirmed 2024-03-10 as the end date, then taps 近一周. The labels read 2024年05月13日 and 2024年05月20日, yet the start picker still stops at 2024-03-10, so the displayed start cannot even be selected. With the handler also updating the calendars, startCalendar becomes 2024-05-13 and endCalendar becomes today, so the start picker can reach every day up to 2024-05-20. If the user taps 全部 instead, the labels return to their placeholders and the calendars return to their defaults.

I call initDates on each chip tap and then override only startCalendar for a real preset. Every preset ends today, and initDates already sets endCalendar and maxCalendar to the current moment, so parsing the end label back would add nothing. It could also produce an end slightly later than maxCalendar, because a parsed date probably carries a newer time of day. Refreshing maxCalendar also helps a popup that stays alive past midnight, since the pickers then accept the same today that the label shows. 全部 has to skip the override, because getStartDate returns a placeholder there and not a date.

The end picker should now refuse dates before the preset's start, which matches what a manually chosen start probably does already. The activity that reads getStartDate and getEndDate for its request still gets the same strings after a chip tap. Three comments about when the calendars are reset and what caps the start range need to mention chip taps. A test should confirm an old end date, tap 近一周 and check startCalendar and endCalendar, then tap 全部 and check that the defaults are back.

@@ -3,7 +3,8 @@
  * flexbox grid, plus two text views that open day-only wheel pickers for a custom start and end
  * date. Chips and custom dates exclude each other: tapping a chip clears the custom text and
  * writes that preset's range into both views, while confirming a picked date unchecks every chip.
- * Shared Calendar fields hold the picker state; initDates, run in init and on reset, restores
+ * Shared Calendar fields hold the picker state; initDates, run in init, on reset and on each chip
+ * tap (which then moves the start to the preset's), restores
  * their defaults. Callers read the result through getStartDate and getEndDate and are notified
  * through the SelectionListener passed to setonSelectionListener, without which confirm and
  * background taps do nothing.
@@ -134,6 +135,19 @@
             // words, which formatDisplayDate passes through unchanged.
             binding.tvStartDate.text = formatDisplayDate(getStartDate())
             binding.tvEndDate.text = formatDisplayDate(getEndDate())
+            syncPickers(item)
+        }
+    }
+
+    /**
+     * Moves the custom date pickers to the range of the chip just tapped. Every preset ends today,
+     * which initDates already sets, so only the start differs; 全部 has no range and keeps the
+     * defaults.
+     */
+    private fun syncPickers(item: ChildrenBean) {
+        initDates()
+        if (item.itemname != "全部") {
+            startCalendar?.timeInMillis = parseDateMillis(getStartDate())
         }
     }
 
@@ -223,7 +237,8 @@
         binding.tvStartDate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The start range runs from minCalendar (1970-01-01) up to the last confirmed end
-                // date, so a start after the chosen end cannot be picked here.
+                // date, or up to today after a chip tap or reset, so a start after the chosen end
+                // cannot be picked here.
                 startPicker = activity.resources?.let { res ->
                     TimePickerBuilder(activity) { date, _ ->
                         // 选择的时间
@@ -372,7 +387,7 @@
             set(1970, 0, 1)
         }
         // Both maxCalendar and endCalendar are fixed at the time this runs, so neither picker
-        // allows dates after that moment until the next reset.
+        // allows dates after that moment until the next reset or chip tap.
         maxCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
         currentDate = todayString
